The icon grid gives no lasting sign of which item was tapped. In the icon picker the tap reaches the listener and the grid looks exactly as it did before, so the user cannot see which icon they chose. The grid should be able to keep the last tapped item marked and dim the others. The code that owns the grid should also be able to ask which item is marked and to clear it. This must be opt-in, so every existing screen that uses the grid looks and behaves as it does today.

Today the adapter binds each SubjectResponse by loading its icon into holder.img and setting the name label. The label stays empty when isVisibleIconName is false or the subject name is null. It then attaches a click listener that passes the item to listener.onClickSubjectItem. That is the whole interaction. Nothing is remembered about the tap, and nothing about the row's look changes. The icon pick in StandardAdapter therefore gets a callback, but the grid keeps no visible choice. The adapter has no way to answer "which icon is picked right now" either. The unused checkedItem field hints that selection was meant to exist, but it holds strings and nothing ever fills it, so it is no basis to build on.

I want the adapter to own a single selected position, plus a switch that turns highlighting on. The switch stays off by default. Six places build this adapter through the same four-argument constructor, and all of them must keep their current look. So I leave the constructor alone and add a setter instead of a fifth parameter. A new parameter would force every caller to change. An overload would be a second way to say the same thing.

For the visuals I use two things that need no change to the row layout. The first is View.setSelected on the row, so a selector background in the card layout can react if it has one. The second is alpha: rows other than the selected one drop to 0.4 while a selection exists. Alpha works whatever the card's background is. Setting selected alone might show nothing if the layout has no state list. Dimming applies only when highlighting is on and something is actually selected. Before the first tap the grid looks as it does now.

Binding must always write both values, not only when a row is selected. getItemViewType returns the position, so a holder is rebound only at its own position. A row that was selected and then loses its selection is still rebound by the same holder, and it must come back to alpha 1 and selected false. When highlighting is off, the bind writes selected false and alpha 1. Those are the defaults a freshly inflated row already has, so existing screens see no difference.

In the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position. If it is NO_POSITION, the tap changes no selection, but the listener is still called with the item exactly as before. A tap on a new position records it and calls notifyDataSetChanged. I use the full refresh rather than two notifyItemChanged calls because every other row's alpha also changes on the first selection. Tapping the already selected item again keeps it selected rather than toggling it off, which suits a picker. The callback order stays the same: the listener fires after the state update, so a listener that queries the selected item sees the new one.

The public surface grows by three methods. setHighlightSelection turns the feature on or off, and turning it off also drops any selection so a later re-enable starts clean. getSelectedItem returns the marked SubjectResponse or null. It also returns null if the stored position lies beyond the current list size, which guards against a list that was shortened from outside. clearSelection resets the position and refreshes only when something was actually selected. I also update the class comment so it describes the optional marking.

Take a list of three subjects. Under the present lines, tapping position 1 calls the listener with item 1, and all three rows keep alpha 1 with selected false. Under the new lines with highlighting off, the result is identical. With highlighting on, the same tap calls the listener with item 1 and leaves row 1 at alpha 1 with selected true. Rows 0 and 2 drop to 0.4, and getSelectedItem returns item 1. Tapping row 2 afterwards moves full alpha to row 2 and dims row 1. Calling clearSelection returns all three rows to alpha 1, and getSelectedItem returns null.

A test should pin down several things. Without the setter, binding leaves alpha 1 and selected false for every row, and clicks still reach the listener once per tap. With highlighting on, a tap marks exactly one row and dims the rest. getSelectedItem returns the tapped item, returns null after clearSelection, and returns null after setHighlightSelection(false). The callers that pass true or false for icon names need no changes. StandardAdapter can later opt in to show the chosen icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icons from a list of SubjectResponse items. Each row loads its icon image, and
  * may show the icon's subject name. A tap passes the item to a CallBackSubjectItemListener, which
- * StandardAdapter uses to receive an icon pick.
+ * StandardAdapter uses to receive an icon pick. When selection highlighting is turned on, the last
+ * tapped item stays marked and the other items are dimmed until the selection is cleared.
  */
 package obveren.com.Adapters;
 
@@ -34,6 +35,12 @@
      * When false, every name label is left blank, as StandardAdapter's icon picker asks.
      */
     boolean isVisibleIconName = true;
+    /**
+     * When true, the last tapped item is marked as selected and the other items are dimmed.
+     */
+    boolean highlightSelection = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     public SubjectAdapter(Context context, List<SubjectResponse> subjectList, CallBackSubjectItemListener listener,boolean isVisibleIconName) {
@@ -58,9 +65,20 @@
         // The name shows only when it is non-null and names are enabled. A null name, or
         // isVisibleIconName false, gives an empty label.
         holder.tvName.setText(item.getIconSubject()!=null && isVisibleIconName ? item.getIconSubject() : "");
+        boolean hasSelection = highlightSelection && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        selectedPosition = clicked;
+                        notifyDataSetChanged();
+                    }
+                }
                 listener.onClickSubjectItem(item);
             }
         });
@@ -69,6 +87,34 @@
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Turns marking of the last tapped item on or off. Turning it off also drops the current selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item that is marked as selected, or null when none is.
+     */
+    public SubjectResponse getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
